Scores are silently lost whenever the score record is not exactly where the code expects it. A new score is always written over record 1, so if the store has not been seeded yet (for example when a score is saved before the scores were ever loaded) the write fails. The code then still shows "Score Saved". A store whose record 1 is gone can never be read or written again. Saving and loading should find the score record wherever it is, and create it when missing. The stored string layout must not change.

Today the save path in the constructor encodes scoreData with writeUTF into a byte array. It opens the store with create set to true and calls setRecord(1, ...). The comment above that call states the assumption: record 1 must already exist, and only loadScores creates it, on an empty store. If that assumption does not hold, setRecord throws a RecordStoreException. The catch only closes the store. The code after the catch still sets menuState to 101 and sends the display to the menu. The player's score has been folded into game.playerScores in memory but never reaches the store.

The load path has the mirror weakness. It treats getNumRecords() == 0 as "fresh store" and otherwise reads getRecord(1). A store that holds records but no record 1 falls into the read branch. getRecord(1) then throws, the outer catch prints the exception, and scoreData stays as it was. Record IDs are never reused, so such a store can never get a record 1 back. Every later save fails the same way, and the high score table is stuck for good.

The root cause is that both paths hard-code the record ID instead of asking the store where the score record is. The fix I want is one rule for locating the record, shared by both paths. The score record is the one with the lowest ID in the store, and there is none when the store is empty. For every store these routines have built so far, that is record 1: loadScores adds exactly one record to an empty store and nothing else ever adds records. Existing saved data is therefore found where it always was, and the stored format, one writeUTF string in the same separator layout, does not change.

To find the lowest ID I enumerate with enumerateRecords(null, null, false) and keep the smallest nextRecordId. With a null comparator the enumeration order is undefined, so I cannot take the first element and must scan all of them. The enumeration is destroyed in a finally block so it does not keep a listener or buffers alive on the store. A result of zero means "no record". Record IDs start at 1, so zero can never be a real ID.

On top of that sits one write routine. It encodes scoreData and looks up the score record. If there is none, it calls addRecord; otherwise it calls setRecord on the ID it found. The constructor and the seeding branch of loadScores both call it, which removes the duplicated ByteArrayOutputStream and DataOutputStream code from those two places. The encoding itself moves into a small helper that turns an IOException into a RecordStoreException. The constructor already did that conversion. The reading side gets a matching decode helper that wraps readUTF and close.

I considered a narrower fix: catch the failure of setRecord in the constructor and fall back to addRecord. It would cover the unseeded store but not the store missing record 1. On such a store, addRecord would append a record with a higher ID, and loadScores would still look for ID 1 and never find it. The two paths have to agree on how the record is located, so the lookup belongs in one place that both use. Another option is to call loadScores from the constructor before saving. That would reset scoreData from disk in the middle of a save and throw away the string insertScore just built, so I reject it.

The zero template "1@0/2*0~3^0(4)0!5#0%&$+" is currently spelled out twice in loadScores, once to seed an empty store and once to replace an empty stored string. I pull it into a private constant next to the fields, built from the same concatenation so the characters stay identical. The comment in insertScore says loadScores writes the same layout with zeros and empty fields, and that stays true.

Here is a concrete case under the present lines: a fresh store, playerScores all zero, the spec fields empty, and new ScoreStore(30, game). insertScore builds "1@30/2*0~3^0(4)0!5#0%&$+". openRecordStore creates an empty store, setRecord(1, ...) throws, the catch closes the store, and the menu shows the saved state. The next loadScores sees zero records, seeds the zero template, and the 30 is gone. Under the new lines the lookup returns zero, so addRecord stores the string as record 1. The next loadScores finds record 1 and reads back "1@30/2*0~3^0(4)0!5#0%&$+".

A second case is a store whose record 1 is gone while a record with ID 2 holds "1@50/2*40~3^35(4)30!5#20%&$+". Today loadScores prints the exception from getRecord(1) and leaves scoreData untouched, and every save throws in setRecord and is dropped. With the change, the lookup returns 2. loadScores reads the string into scoreData, and the next save overwrites record 2 in place rather than adding yet another record.

Behaviour that callers rely on stays put. loadScores still seeds the zero template when the store is empty and still prints RecordStoreExceptions. A null getRecord result or an IOException while decoding still leaves scoreData as it was, and an empty stored string is still replaced by the zero template. The constructor still runs insertScore first, still closes the store on both outcomes, and still ends by setting menuState to 101, screenMode to 1, and showing menuScreen. The only visible difference is that a save into an empty or renumbered store now persists. Probably the BeachBall start-up code parses scoreData exactly as before, since the string layout is unchanged.

A few edge cases need checking. If encoding fails, for example because the string exceeds the 65535-byte limit of writeUTF, the write routine throws RecordStoreException before touching the store, and both callers handle that as they handle any store failure. In the seeding branch, scoreData is set to the template before the write is attempted. That matches today, where the assignment also came before writeUTF inside the same try. closeStore may run twice on the seeding failure path, once in the inner catch and once at the end of loadScores. The null check in closeStore makes that harmless, as it does now.

The class comment at the top describes record 1 and says the constructor "overwrites record 1". Both need rewording to describe the lowest-ID rule and the creation of the record when none exists. The comment above the old setRecord call explains a limitation that no longer exists, so it becomes a short note that a save before seeding now creates the record. The new import for RecordEnumeration goes with the other rms imports.

A test should pin down the unseeded save. Build a fresh store, call new ScoreStore(30, game) with zeroed playerScores and empty specs, set ScoreStore.scoreData to null, then call loadScores. The test should assert that scoreData equals "1@30/2*0~3^0(4)0!5#0%&$+". A second test should save twice into a fresh store and check that the store still holds one record, with the later string read back. That shows the second save overwrites the record rather than appending a new one. The existing round-trip tests should pass unchanged, because a seeded store still uses record 1.

@@ -1,8 +1,10 @@
 /*
- * Keeps the top five scores as one UTF string in record 1 of the _BeachBall record store.
- * loadScores opens the store. It seeds that record with zero scores when the store is empty and
- * otherwise reads it into the shared static scoreData. Constructing a ScoreStore inserts a new
- * score into game.playerScores, rebuilds scoreData, overwrites record 1, and returns the display
+ * Keeps the top five scores as one UTF string in a single record of the _BeachBall record store.
+ * The scores live in the record with the lowest ID in the store, which is record 1 for any store
+ * these routines have created. loadScores opens the store. It seeds that record with zero scores
+ * when the store holds no record and otherwise reads it into the shared static scoreData.
+ * Constructing a ScoreStore inserts a new score into game.playerScores, rebuilds scoreData, writes
+ * it over the score record, creating the record when the store holds none, and returns the display
  * to the menu screen on the Score Saved state. Both paths close the store through closeStore,
  * which also clears the static handle.
  */
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,6 +27,9 @@
 	private static RecordStore recordStore;
 	static String scoreData;
 
+	// The layout insertScore builds, with zero scores and empty spec fields.
+	private static final String EMPTY_SCORES = "1@"+"0"+"/2*"+"0"+"~3^"+"0"+"(4"+")"+"0"+"!5#"+"0"+"%"+"&"+"$"+"+";
+
 	public ScoreStore(int score,BeachBall beachBall)
 	{
 		game=beachBall;
@@ -31,24 +37,11 @@
 		insertScore();
 		try
 		{
-			byte[] record;
-			try
-			{
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bytes);
-				out.writeUTF(scoreData);
-				record = bytes.toByteArray();
-				out.close();
-			}
-			catch (IOException e)
-			{
-				throw new RecordStoreException();
-			}
 			recordStore = RecordStore.openRecordStore("_BeachBall", true);
-			// setRecord needs record 1 to exist, which loadScores creates on an empty store. A
-			// failure here falls to the catch, which only closes the store before the screen
-			// change.
-			recordStore.setRecord(1, record, 0, record.length);
+			// The score record is created here when the store holds none, so a save made before
+			// loadScores has seeded the store is not lost. A failure falls to the catch, which
+			// only closes the store before the screen change.
+			saveScoreData();
 			closeStore();
 		}
 		catch (RecordStoreException e)
@@ -88,49 +81,34 @@
 		try
 		{
 			recordStore = RecordStore.openRecordStore("_BeachBall", true);
-			if (recordStore.getNumRecords() == 0)
-			{
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bytes);
+			int recordId = findScoreRecord();
+			if (recordId == 0)
+			{
+				scoreData = EMPTY_SCORES;
 				try
 				{
-					byte[] record;
+					saveScoreData();
+				}
+				catch (RecordStoreException e)
+				{
+					closeStore();
+					System.out.println(e);
+				}
+			}
+			else
+			{
+				byte[] record;
+
+				// An empty stored string is replaced by the zero template. A read failure leaves
+				// scoreData as it was.
+				if ((record = recordStore.getRecord(recordId)) != null)
+				{
 					try
 					{
-						scoreData = "1@"+"0"+"/2*"+"0"+"~3^"+"0"+"(4"+")"+"0"+"!5#"+"0"+"%"+"&"+"$"+"+";
-						out.writeUTF(scoreData);
-						record = bytes.toByteArray();
-						out.close();
-					}
-					catch (IOException e)
-					{
-						System.out.println(e);
-						throw new RecordStoreException();
-					}
-					recordStore.addRecord(record, 0, record.length);
-				}
-				catch (RecordStoreException e)
-				{
-					closeStore();
-					System.out.println(e);
-				}
-			}
-			else
-			{
-				byte[] record;
-
-				// An empty stored string is replaced by the zero template. A read failure leaves
-				// scoreData as it was.
-				if ((record = recordStore.getRecord(1)) != null)
-				{
-					try
-					{
-						DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-						scoreData = in.readUTF();
-						in.close();
+						scoreData = decode(record);
 						if (scoreData.equals(""))
 						{
-							scoreData = "1@"+"0"+"/2*"+"0"+"~3^"+"0"+"(4"+")"+"0"+"!5#"+"0"+"%"+"&"+"$"+"+";
+							scoreData = EMPTY_SCORES;
 						}
 					}
 					catch (IOException e)
@@ -160,4 +138,69 @@
 			recordStore = null;
 		}
 	}
+
+	// Writes scoreData over the score record of the open store, adding the record when the store
+	// holds none.
+	private static void saveScoreData() throws RecordStoreException
+	{
+		byte[] record = encode(scoreData);
+		int recordId = findScoreRecord();
+		if (recordId == 0)
+		{
+			recordStore.addRecord(record, 0, record.length);
+		}
+		else
+		{
+			recordStore.setRecord(recordId, record, 0, record.length);
+		}
+	}
+
+	// Returns the lowest record ID in the open store, or 0 when the store holds no record. The
+	// enumeration order is undefined, so every ID is checked.
+	private static int findScoreRecord() throws RecordStoreException
+	{
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		int lowest = 0;
+		try
+		{
+			while (records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest)
+				{
+					lowest = id;
+				}
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		return lowest;
+	}
+
+	private static byte[] encode(String data) throws RecordStoreException
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(data);
+			byte[] record = bytes.toByteArray();
+			out.close();
+			return record;
+		}
+		catch (IOException e)
+		{
+			throw new RecordStoreException();
+		}
+	}
+
+	private static String decode(byte[] record) throws IOException
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		String data = in.readUTF();
+		in.close();
+		return data;
+	}
 }
